The forced-logout dialog stays on screen until the user taps its confirm button, and the back key is swallowed, so a player who walks away leaves the game stuck on this dialog. The logout itself does not happen until someone taps. Integrators need an option to have the dialog confirm itself after a configurable number of seconds, with the time left shown on the button. The option should be set the same way the message is set today. When it is left unset, the dialog must behave exactly as it does now.

Today the screen does three things. It reads the static kickMsg into msgText in initView, and it blocks the back key by returning false from onKeyUp. In initListener, it wires sureButton so that a tap calls QLGameSDK.defaultSDK().logout with the SDK's current context. That tap then closes the screen through mViewManager.killActivity(KickActivity.class), or through finish() when no manager was obtained. The logout and the close live inside the anonymous click listener, and nothing else in the class can reach them. No timer exists, so the only way the logout happens is a tap.

That is the gap. For a dialog whose whole purpose is to force a logout, it is odd that the logout depends on user action. The session the server has already kicked stays logged in on the client for as long as nobody touches the screen.

I want an opt-in countdown. I will configure it the same way the message is configured. The SDK sets KickActivity.kickMsg before it calls mViewManager.startActivity(KickActivity.class), so a public static int beside kickMsg fits how callers already talk to this class. Zero means off and is the default, and any value of zero or less leaves the dialog waiting for a tap. With the default, QLGameSDK and the Robolectric test that builds the activity see no difference.

An intent extra would be the other obvious channel. However, the SDK starts this screen through SDKViewManager with only a class, and I would have to check whether that path can carry extras at all. A static field needs nothing from elsewhere, so I will stay with the pattern the file already uses.

The first step is to move the confirm behaviour out of the anonymous listener into a private method, confirmKick, so the button and the timer run the same code. The comment explaining that logout runs first and gets the SDK's context moves along with it, unchanged. The order of logout, then killActivity or finish, stays exactly as it is. The listener then just calls confirmKick.

Because two paths can now reach confirmKick, it must run only once. If the user taps at the same moment the last tick fires, logout would otherwise run twice. I will keep a boolean, confirmed, set on first entry, and also remove the pending tick at that point. One effect a caller could notice is that a fast double tap on the button now logs out once instead of twice. I consider that correct for this dialog and it falls out of the same guard.

For the timer I will use a Handler on the main looper and a Runnable, countdownTick. Each tick decrements remainingSeconds. If the count has reached zero or below, the tick calls confirmKick; otherwise it updates the button text and posts itself again one second later. A CountDownTimer would also work. A Handler with a single Runnable, though, is easier to cancel in onDestroy and in confirmKick with one removeCallbacks call, and it keeps the state in plain fields.

For the display, initView will remember the button's original text in sureButtonLabel right after the message is set. showRemainingSeconds then writes that label followed by the remaining seconds in parentheses. I keep the layout's own label rather than inventing a new string, so whatever text "dialog_kick" defines still leads the button. I store the original once so repeated ticks do not stack suffixes onto each other.

The countdown starts in a small helper, startAutoConfirm, called at the end of initListener. It copies autoConfirmSeconds into remainingSeconds and returns at once when the value is zero or less. Otherwise it shows the starting number and posts the first tick a second later. Starting it there relies on initView having run first, which is probably how BaseActivity orders its calls. The existing code already needs that order, since initListener dereferences sureButton, which initView assigns. The value is read once per screen start, just as kickMsg is.

Two examples make the behaviour concrete. Suppose autoConfirmSeconds is 3 and the layout's button label is L. The present code shows L until someone taps. The new code shows "L (3)" at once, "L (2)" after one second and "L (1)" after two. At three seconds it calls confirmKick, which logs out and kills the activity without any tap. With autoConfirmSeconds left at 0, or set to -5, startAutoConfirm returns immediately, the label stays L, and everything waits for the tap as before.

Cleanup: onDestroy will remove countdownTick from the handler before calling super. This covers the case where the manager or the system destroys the screen mid-countdown, so a tick never runs against a dead activity. I leave onStop alone. If the app goes to the background during the countdown, the logout still completes, which matches the intent of a forced logout. The file header comment, which says the confirm button logs out and closes the screen, needs a sentence about the optional countdown so it stays true. The new field gets its own javadoc saying that zero or less disables it and that it is read when the screen starts.

A test should pin down several cases. With autoConfirmSeconds at 0, the button text equals the layout label, and nothing happens after advancing the main looper. With 2, the text first ends in "(2)", then in "(1)" after one second, and after two seconds logout has been called once and the activity is finishing or killed. A tap during the countdown should log out once and leave no further tick pending. The test must reset the static field afterwards so other tests keep the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a forced-logout dialog over a blurred background, using the text held in kickMsg. Its
  * confirm button logs the user out through QLGameSDK and then closes the screen through
- * SDKViewManager, or calls finish() when no manager was obtained.
+ * SDKViewManager, or calls finish() when no manager was obtained. When autoConfirmSeconds is
+ * positive, the same confirmation runs by itself after that many seconds, with the time left
+ * shown on the button.
  */
 package com.obmemex.sdklibrary.view.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,29 @@
      * the text view once.
      */
     public static String kickMsg = "强制下线";
+    /**
+     * Seconds after which the dialog confirms itself as if the button had been pressed; the
+     * remaining time is shown on the button. Zero or less keeps the dialog open until the user
+     * confirms. Static for the same reason as kickMsg and read when the screen starts.
+     */
+    public static int autoConfirmSeconds = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence sureButtonLabel;
+    private int remainingSeconds;
+    private boolean confirmed;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirmKick();
+            } else {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public KickActivity() {
         super(TYPE.TYPE_CENTER);
@@ -72,6 +99,7 @@
         sureButton = findView("sureButton");
 
         msgText.setText(kickMsg);
+        sureButtonLabel = sureButton.getText();
     }
 
     @Override
@@ -79,17 +107,43 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout runs before the screen closes and receives the SDK's current context
-                // rather than this activity.
-                QLGameSDK.defaultSDK().logout(QLGameSDK.getCurrentContext());
-                if (mViewManager != null)
-                    mViewManager.killActivity(KickActivity.class);
-                else {
-                    SelfLog.e("只消除Kick");
-                    finish();
-                }
+                confirmKick();
             }
         });
+        startAutoConfirm();
+    }
+
+    private void startAutoConfirm() {
+        remainingSeconds = autoConfirmSeconds;
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        sureButton.setText(sureButtonLabel + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Logs out and closes the screen once, whether reached by the button or by the countdown.
+     */
+    private void confirmKick() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        // Logout runs before the screen closes and receives the SDK's current context
+        // rather than this activity.
+        QLGameSDK.defaultSDK().logout(QLGameSDK.getCurrentContext());
+        if (mViewManager != null)
+            mViewManager.killActivity(KickActivity.class);
+        else {
+            SelfLog.e("只消除Kick");
+            finish();
+        }
     }
 
     @Override
@@ -99,6 +153,7 @@
 
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
